The reader tests cover a paid article only with interstitials switched on. Nothing checks that the same article opens without an ad when the switch is off, so a reader that ignores the flag would pass. The test also sets the static interstitial flag to true and never sets it back. Every test that runs after it in the same process then silently has ads switched on. Tests should cover the switched-off path as well, and each test should leave the interstitial flag as it found it so that test order does not matter.

The interstitial test today sets AppData.SHOW_INTERSTITIAL_ADS to true and clears ShadowLog. It then taps "Alankar Saralies" and waits until a log under the "Ads" tag reads "onAdOpened". Last it checks that the reader's topic shows the title. That proves ads appear when they are on. Nothing in the class sets the flag to false, so the other half of the behaviour, a paid article opening straight into its page when ads are off, is never exercised. A reader that ignored the flag and always showed the interstitial would pass every test here.

The flag is also a static field, and nothing assigns it back after the test. Under Robolectric the test classes usually share one JVM, and static fields of app classes probably outlive a single test method. Whatever runs after the interstitial test then starts with interstitials switched on. Tests in this class that tap a paid article, and tests in other classes, would then meet an ad they did not ask for, and the outcome would depend on test order. AppTests.start() may reset some app state, but nothing in this class shows that it touches this flag, so I don't rely on it.

I want two things. The first is a test for the switched-off path. The second is a guarantee that the flag is restored after every test. The restore works like this: setUp records the value of AppData.SHOW_INTERSTITIAL_ADS before anything else runs, and a new @After method writes it back. I record it before AppTests.start() so that the saved value is whatever the process had before the test, not something start() might have changed. Putting back the saved value is better than forcing it to false. A different default in the app, or a different default in another class's setup, then survives unchanged, and the fixture only undoes what a test did to the flag.

Resetting the flag inside the interstitial test itself, at its end, would be the obvious alternative. It fails whenever the test fails part way, because idleUntil throws on timeout and the reset line never runs. @After runs whether the test passes or fails, so the state stays clean even on failure. That needs an import of org.junit.After next to org.junit.Before.

Both interstitial tests need the same check, whether "onAdOpened" has been logged under "Ads". Today that stream over ShadowLog.getLogsForTag sits inline in the lambda given to idleUntil. I move it into a small private static helper. The existing test then waits on it, and the new test asserts its absence. The comment that explained what counts as "shown" moves onto the helper so it stays next to the condition it describes. The existing test keeps its wait and its topic assertion exactly as strong as before.

The new test sets the flag to false and clears ShadowLog, the same way the existing test prepares its log. It taps the same "Alankar Saralies" entry. Using the same paid article matters. If I used an article that might be free, a missing ad would prove nothing about the flag.

Asserting that something did not happen is the awkward part. I can't wait for an event that should never come. So the test first waits until the reader's topic reads "Alankar Saralies", which shows the reader is up and has bound its article. Then it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so any callback the reader has queued on the main thread runs. Only after that does it assert that no "onAdOpened" log exists. This adds imports of android.os.Looper and a static import of assertFalse. shadowOf already comes from Shadows, which has an overload for Looper.

An edge case is an ad that loads on a background thread and opens later than one main-looper pass. With the flag off the reader should probably never start loading one, so there is nothing to wait for. If it did start a load, the waiting in the existing test suggests the load goes through the same looper machinery that idle() drains. The assertion is therefore as strong as the harness allows without adding fixed sleeps, which this class never uses.

Here is an example of the order problem with the present lines. Say the interstitial test runs first and then textSizeButtonsShareAndUp. The flag is still true when "Nava Rasa" opens. If that article counted as paid, an ad would open over the reader before the size clicks. With the fixture the flag goes back to its recorded value, false for example, before the next test starts. Nava Rasa then opens the way it does when run alone.

A second example shows what each test now pins down. With the flag set to true, tapping "Alankar Saralies" eventually logs "onAdOpened", as today. With the flag set to false, the topic reads "Alankar Saralies", the main looper drains, and the "Ads" logs contain no "onAdOpened". A reader that showed the ad regardless of the flag fails the new test, and a reader that never showed it fails the old one.

The class comment lists what the tests cover, including "an interstitial shown before a paid article". That wording would now leave out the switched-off case, so I reword it: the interstitial is shown when interstitials are switched on and skipped when they are off. I rewrap the neighbouring lines to keep the comment's line width. A short comment on the new field says why the flag is saved, and the @After method says why it runs. The comment in the existing test about the static flag stays, because the test still switches ads on before the tap.

Nothing other tests or callers rely on changes. tap and blogsList keep their signatures and behaviour. The existing assertions all stay, and no check is loosened. The only effects an outside observer would notice are the added test and the flag no longer leaking out of this class's tests.

@@ -2,13 +2,15 @@
  * Exercises ReaderActivity as reached from the launch screen. Each test starts LaunchActivity,
  * taps an article title in the Learn list or the blogs tab, and builds the reader from the intent
  * that tap started. The tests then check offline and online pages, the image and link spans of a
- * fetched page, the blogs list, an interstitial shown before a paid article, and the toolbar's
- * text size, share and up actions. Online content arrives asynchronously, so checks wait on the
+ * fetched page, the blogs list, an interstitial shown before a paid article when interstitials
+ * are switched on and skipped when they are off, and the toolbar's text size, share and up
+ * actions. Online content arrives asynchronously, so checks wait on the
  * visible text or on logs before asserting.
  */
 package com.melmevex.rm;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -21,6 +23,7 @@
 import com.melmevex.rm.data.Article;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,7 @@
 
 import static com.melmevex.rm.AppTests.titlesShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderActivityTest {
     private LaunchActivity launchActivity;
+    // The interstitial flag is static, so its value before each test is kept and put back after.
+    private boolean showInterstitialAds;
 
     @Before
     public void setUp() throws Exception {
+        showInterstitialAds = AppData.SHOW_INTERSTITIAL_ADS;
         AppTests.start();
         // setup() runs the launch screen to resumed, so its Learn list is attached before any tap.
         launchActivity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so a test that switches interstitials on never leaves them
+        // on for the tests after it.
+        AppData.SHOW_INTERSTITIAL_ADS = showInterstitialAds;
     }
 
     /** Taps the article of this title in the list that the launch screen shows, and opens the reader it starts. */
@@ -65,6 +79,11 @@
         AppHost.idleUntil("the blogs tab", () -> launchActivity.getSupportFragmentManager().findFragmentByTag("f1") != null);
         // The blogs fragment's root view is the RecyclerView itself.
         return (RecyclerView) launchActivity.getSupportFragmentManager().findFragmentByTag("f1").getView();
+    }
+
+    /** Whether an interstitial has been shown; it counts as shown once "onAdOpened" is logged under the "Ads" tag. */
+    private static boolean interstitialOpened() {
+        return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("onAdOpened"));
     }
 
     @Test
@@ -141,9 +160,23 @@
         AppData.SHOW_INTERSTITIAL_ADS = true;
         ShadowLog.clear();
         ReaderActivity reader = tap(launchActivity.findViewById(R.id.list), "Alankar Saralies");
-        // The interstitial counts as shown once "onAdOpened" is logged under the "Ads" tag.
-        AppHost.idleUntil("the interstitial", () -> ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("onAdOpened")));
+        AppHost.idleUntil("the interstitial", () -> interstitialOpened());
         assertEquals("Alankar Saralies", ((TextView) reader.findViewById(R.id.idTextViewTopic)).getText().toString());
+    }
+
+    @Test
+    public void aPaidArticleOpensWithoutAnInterstitialWhenTheyAreOff() {
+        // The same paid article, with interstitials switched off; the log is cleared so no ad
+        // event from an earlier reader is matched.
+        AppData.SHOW_INTERSTITIAL_ADS = false;
+        ShadowLog.clear();
+        ReaderActivity reader = tap(launchActivity.findViewById(R.id.list), "Alankar Saralies");
+        TextView topic = reader.findViewById(R.id.idTextViewTopic);
+        AppHost.idleUntil("the reader", () -> topic.getText().toString().equals("Alankar Saralies"));
+        // Runs whatever the reader queued on the main thread, so an ad that was going to open has
+        // had its chance to log before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(interstitialOpened());
     }
 
     @Test
